The map editor paints exactly one cell per touch. Pressing down paints the cell under the finger, but sliding the finger across the board does nothing. Laying out a level therefore means tapping dozens of cells one at a time, which is slow for long corridors of passageway or rows of bricks.

Dragging should paint every cell the finger passes over with the selected type. A quick swipe must not leave holes, and consecutive painted cells should share an edge. The cell being painted should be visibly outlined while the finger is down. The single start point must still follow the existing rule.

Today onTouchEvent sends ACTION_DOWN to touchDown and ACTION_MOVE to touchMove. touchDown turns the touch into a column and row, clamps both into the board, and writes currentType into that one cell. touchMove and touchUp are empty bodies. Every paint stroke is therefore a single cell. The editor is built for drawing track layouts on a 13 by 13 grid whose interior starts as a 7 by 7 block of passageway, so painting one cell per tap is the main friction in using it. The empty touchMove is the obvious place to put drag painting.

The core of the change is remembering where the current gesture last painted. I keep two ints on GameView, lastTouchX and lastTouchY, as column and row. They hold -1 when no gesture is in progress. touchDown sets them after painting. touchUp resets them. touchMove returns immediately while they are negative, so a stray move event outside a gesture does nothing. That early return also covers moves that arrive before init has run, because touchDown is the only place that makes the fields non-negative.

Move events arrive at a rate the finger does not control. A fast swipe can easily jump three or four cells between two events. If touchMove painted only the cell under the current point, the track would have gaps. So touchMove walks from the last painted cell to the new one and paints every cell in between.

An ordinary line rasterisation steps diagonally when both axes advance, and that leaves two cells touching only at a corner. This game probably connects tracks orthogonally, since the direction types only cover up, right, down and left. A diagonal pair would look connected in the editor but might not be connected in play. I therefore walk the line in strictly horizontal or vertical steps. At each step I compare how far each axis has come against its share of the total, using (2 × movedX + 1) × dy against (2 × movedY + 1) × dx. Whichever axis is further behind takes the next step. This stays in integers and needs no division.

Take a move from column 3, row 3 to column 5, row 4, so dx is 2 and dy is 1. At the start, 1 × 1 is less than 1 × 2, so x steps to (4,3). Next, 3 × 1 is not less than 1 × 2, so y steps to (4,4). Now movedY equals dy, so x finishes at (5,4). Three cells are painted, each sharing an edge with the one before. The present code paints nothing on that move.

When dx is 0, the movedX < dx test fails and every step is vertical. When dy is 0, movedY == dy holds from the start and every step is horizontal. Every intermediate cell lies within the bounding box of two in-range endpoints, so indexing stays safe.

touchDown already clears any earlier start cell back to passageway before placing a new one, so a map has at most one start. If drags applied that rule too, the start would simply trail the finger. That is harmless but pointless, and it costs a full 169-cell scan on every move. I let touchMove return early when currentType is TYPE_START, so the start stays where the finger first landed.

I move the start-clearing rule and the final setType into a small paintCell helper that touchDown calls. The behaviour of a tap is unchanged. I also keep the start rule out of the interpolation loop because of the early return. That is safe because TYPE_START is the only type the rule concerns.

Converting a coordinate to a cell needs care at the edges. touchDown truncates with an int cast and then clamps. That is fine for a tap, which is meant to paint the edge cell when it lands on the padding. For a drag, clamping would be wrong: a finger sliding off the side would keep painting the outermost column all along its path. So touchMove drops any point whose column or row falls outside 0 to cellSizeInLine - 1. The next in-board point is then connected to the last painted cell.

To make "just left of the board" distinguishable from column 0, I floor instead of truncating, in helpers toColumn and toRow used by both touch paths. For touchDown the result is identical once clamped. A negative quotient floors to -1 or lower instead of truncating toward 0, and clamping sends both to 0. Non-negative quotients give the same integer either way. The 141 px example still comes out as (141 - 16) / 50 = 2.5, which is column 2. With x = 10 the quotient is -0.12, which floors to -1, so a drag ignores that point while a tap clamps it to column 0 as before.

For feedback I use currentLinePaint, which init already scales to perLength × 0.1 but nothing draws with yet. After the cell loops in onDraw, and before the padding translate is undone, I stroke the drawRect of the cell at lastTouchX, lastTouchY whenever a gesture is active. drawRect is inset by 5 % of perLength, and the stroke is centred on its edge with a width of 10 %. The outline therefore reaches exactly from the cell boundary inward by 10 % and does not spill onto neighbours. Because the outline is drawn after the cells, a brick does not hide it. It vanishes on release because touchUp clears the fields and the ACTION_UP branch already invalidates.

Two smaller points follow from this. First, touchMove calls invalidate only when it actually paints, so moves within one cell cost no redraw. Second, a cancelled gesture currently falls through every branch, which would leave lastTouchX set and the outline stuck on screen. I add an ACTION_CANCEL branch that runs touchUp and invalidates. Cells already painted in that gesture stay painted, which matches how a tap behaves. The file header, which describes only ACTION_DOWN painting, and the touchDown comments about truncation both need updating to stay true.

Other parts stay as they are. getData, outData, the buttons and the layout code are not involved. The stored four-int record format that the test button passes as "infos" is unchanged. Callers that construct the activity and read editor.gameView keep working, because the GameView type and field are untouched.

A test should pin down several things. A down at one cell followed by a move two columns right and one row down paints exactly the three edge-connected cells listed above plus the start cell. A move that leaves the board neither paints nor clamps onto edge cells. A drag with the start type leaves exactly one start cell, at the down position. After ACTION_UP or ACTION_CANCEL, a further move paints nothing. A plain tap on the padding still paints the adjacent edge cell, exactly as it does now.

@@ -3,7 +3,9 @@
  * cells on a 13 by 13 board to paint them. onCreate inflates the layout, fills the dp pixel
  * fields, adds a GameView kept square below the app bar, and posts GameView.init so the cells are
  * built only after the view has a measured size. Each ACTION_DOWN maps the touch to a cell and
- * stores currentType in it, and onDraw paints every cell by its type. getData flattens all
+ * stores currentType in it, each ACTION_MOVE paints the edge-connected cells from the last painted
+ * cell to the one under the finger, and onDraw paints every cell by its type and outlines the cell
+ * being painted. getData flattens all
  * non-brick cells into four-int records, which the log button prints and the test button hands to
  * FillTracksActivity.
  */
@@ -275,6 +277,12 @@
          * The type that the next tap writes into a cell; the buttons in onCreate change it.
          */
         int currentType = Cell.TYPE_BRICK;
+        /**
+         * Column and row of the last cell painted in the current gesture, or -1 when no gesture is
+         * in progress; touchMove paints from here to the cell under the finger.
+         */
+        int lastTouchX = -1;
+        int lastTouchY = -1;
         Paint boardFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.white));
         Paint boardStrokePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.dark_gray), dp2);
         Paint cellStrokePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.white_gray), 1.0f);
@@ -401,6 +409,13 @@
                 }
             }
 
+            // While a gesture is in progress the cell last painted is outlined. The stroke is
+            // 0.1 × perLength wide and centred on drawRect's edge, which is inset by 0.05 ×
+            // perLength, so the outline reaches exactly to the cell boundary.
+            if (lastTouchX >= 0 && lastTouchY >= 0) {
+                canvas.drawRect(cells[lastTouchY][lastTouchX].getDrawRect(), currentLinePaint);
+            }
+
             canvas.restore();
 
         }
@@ -423,6 +438,10 @@
                 // Calling performClick on release lets accessibility services treat the tap as a
                 // click.
                 performClick();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture keeps the cells already painted but drops the outline.
+                touchUp(event);
+                invalidate();
             }
             return true;
         }
@@ -433,15 +452,29 @@
          */
         Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_arrow_left_24);
         private void touchDown(MotionEvent event) {
-            // The padding is subtracted and the result divided by perLength, then truncated. For
+            // The padding is subtracted and the result divided by perLength, then floored. For
             // example, with 16 px padding and perLength 50, a touch at x = 141 gives (141 - 16) /
             // 50 = 2.5, which becomes column 2.
-            int x = (int)((event.getX() - getPaddingStart()) / perLength);
-            int y = (int)((event.getY() - getPaddingTop()) / perLength);
             // The indices go through MathUtils.constrain with bounds 0 and cellSizeInLine - 1
-            // before they are used to index cells.
-            x = MathUtils.constrain(x, 0, cellSizeInLine - 1);
-            y = MathUtils.constrain(y, 0, cellSizeInLine - 1);
+            // before they are used to index cells, so a tap on the padding paints the edge cell.
+            int x = MathUtils.constrain(toColumn(event.getX()), 0, cellSizeInLine - 1);
+            int y = MathUtils.constrain(toRow(event.getY()), 0, cellSizeInLine - 1);
+            paintCell(x, y);
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+
+        private int toColumn(float touchX) {
+            // Flooring rather than truncating keeps a point just left of the board at -1, so a
+            // drag can tell it apart from column 0.
+            return (int) Math.floor((touchX - getPaddingStart()) / perLength);
+        }
+
+        private int toRow(float touchY) {
+            return (int) Math.floor((touchY - getPaddingTop()) / perLength);
+        }
+
+        private void paintCell(int x, int y) {
             // Only one start point is allowed on the map
             if (currentType == Cell.TYPE_START) {
                 for (int i = 0; i < cellSizeInLine; ++i) {
@@ -454,7 +487,7 @@
                     }
                 }
             }
-            // The row index comes first, so the touch's y selects the array row and x the column.
+            // The row index comes first, so y selects the array row and x the column.
             cells[y][x].setType(currentType);
         }
 
@@ -511,10 +544,56 @@
         }
 
         private void touchMove(MotionEvent event) {
+            if (lastTouchX < 0 || lastTouchY < 0) {
+                return;
+            }
+            // A start point is a single cell, so dragging with the start type keeps the one placed
+            // on touch down instead of moving it along with the finger.
+            if (currentType == Cell.TYPE_START) {
+                return;
+            }
+            int x = toColumn(event.getX());
+            int y = toRow(event.getY());
+            // Points off the board are ignored rather than clamped, so sliding off an edge does
+            // not paint the outermost row or column.
+            if (x < 0 || y < 0 || x >= cellSizeInLine || y >= cellSizeInLine) {
+                return;
+            }
+            if (x == lastTouchX && y == lastTouchY) {
+                return;
+            }
+            // A fast swipe can jump several cells between two move events, so every cell from the
+            // last painted one to this one is filled. Each step is horizontal or vertical, taken
+            // on whichever axis is further behind its share of the line, so consecutive cells
+            // always share an edge. For example, from (3,3) to (5,4) this paints (4,3), (4,4) and
+            // (5,4).
+            int stepX = Integer.signum(x - lastTouchX);
+            int stepY = Integer.signum(y - lastTouchY);
+            int dx = Math.abs(x - lastTouchX);
+            int dy = Math.abs(y - lastTouchY);
+            int movedX = 0;
+            int movedY = 0;
+            int cx = lastTouchX;
+            int cy = lastTouchY;
+            while (cx != x || cy != y) {
+                if (movedY == dy || (movedX < dx && (2 * movedX + 1) * dy < (2 * movedY + 1) * dx)) {
+                    cx += stepX;
+                    ++movedX;
+                } else {
+                    cy += stepY;
+                    ++movedY;
+                }
+                cells[cy][cx].setType(currentType);
+            }
+            lastTouchX = x;
+            lastTouchY = y;
+            invalidate();
         }
 
         private void touchUp(MotionEvent event) {
-
+            // Ending the gesture stops further moves from painting and hides the outline.
+            lastTouchX = -1;
+            lastTouchY = -1;
         }
 
     }
